The measurement holder keeps every reading as raw text and offers nothing beyond getters and setters. Any screen that wants a derived figure, such as body mass index from height and weight, pulse pressure or mean arterial pressure from the two blood pressure values, or just a check that a blood sugar or blood pressure reading was actually taken, has to parse the strings itself. Each one also has to cope with the "0" defaults, null and non-numeric text. These derived values and presence checks should live with the data, be computed in one consistent way, and report a missing result instead of failing or returning nonsense.

Today the class is a flat bag of strings. Every measurement field defaults to "0", the date defaults to null and the free-text field to empty. The setters store whatever they receive, null included. The header comment says plainly that there is no parsing or range check and that callers convert as needed. Nothing in the class can answer even a simple question like whether a blood pressure reading was recorded, because "0" here means both "never set" and, in principle, a literal zero.

The cost of that shows up wherever readings are used. The blood sugar list and curve screens iterate over lists of these entities, and any screen that wants a number has to call Double.parseDouble or similar on the strings and handle the failures. Pulse pressure, mean arterial pressure and body mass index are the obvious figures to derive from these fields, and they are exactly what each caller would otherwise compute with its own rounding and its own idea of what "missing" means. So the need is real: the class that owns the raw values should also own the rules for turning them into numbers.

I want one private static parser that every derived method goes through. It takes the raw string and returns a boxed Double, or null when the value cannot count as a measurement. It returns null for a null reference, for a blank or whitespace-only string, for text that Double.parseDouble rejects (it catches NumberFormatException), for NaN or infinity, and for anything not strictly positive. That last rule matters most. It makes the "0" defaults read as "not recorded", which is the only sensible meaning for a height, weight, pressure or sugar level of zero, and it also rejects negative garbage. The parser trims before parsing, so " 120 " is read as 120.

On top of that parser come the public additions. hasBloodSugar reports whether bs holds a usable value. calculatePulsePressure returns systolic minus diastolic. calculateMeanArterialPressure returns diastolic plus a third of the pulse pressure. calculateBmi divides weight by the square of height in metres. hasBloodPressure requires both pressures, and hasBodyComposition is true when any of the body-composition fields holds a usable value. The calculators return a Double that is null whenever an input is missing or inconsistent, and callers can branch on that directly.

I considered returning primitive doubles with NaN, or 0, as the "no result" marker. Returning 0 would bring back the very ambiguity the "0" defaults already cause. NaN tends to leak into text views as the literal string "NaN". A null Double forces the caller to decide what to show, and it matches how the class already lets null through its setters. I also considered parsing in the setters and storing numbers. That would change the field types and the serialised shape of an object that is Serializable and is probably filled from a server response, so I leave the stored fields exactly as they are.

Naming needs care for the same reason. These objects are probably built by a JSON mapper from the server response. Some mappers discover properties through get and is methods, so a method called getBmi might appear as an extra property when such an object is written back out. I therefore name the helpers calculate… and has…, which bean-style discovery does not pick up. The only new field is a private static final constant, and static fields are not part of the serialised form, so serialVersionUID can stay at 1L.

Height units are the one real judgement call. The weight is almost certainly kilograms. Height is probably centimetres, but a value like "1.70" in metres is plausible from some devices or manual entry. A human height below 3 makes no sense in centimetres and no height reaches 3 in metres, so I read values below METRE_HEIGHT_LIMIT (3.0) as metres and everything else as centimetres divided by 100. That keeps both forms correct without a setting.

For pulse pressure I reject readings where systolic does not exceed diastolic. Such a pair is a data-entry error, or two fields swapped. A zero or negative pulse pressure would only mislead a curve or a label. Mean arterial pressure is built on the pulse pressure result, so it inherits the same rule. When pulse pressure is non-null, diastolic is known to parse, so unboxing it again is safe.

BMI and mean arterial pressure are rounded to one decimal place through a small private helper using Math.round on the value times ten, divided by 10.0. That is the precision these figures are normally shown at, and doing it here keeps every screen consistent. Pulse pressure is a difference of whatever precision the inputs carry, so I leave it unrounded.

Take the defaults first. A freshly built entity has sbp, dbp, height and weight all "0". Today a caller that parses them gets 0.0 for each. A naive BMI of 0 divided by 0 is NaN, and a naive pulse pressure is 0. With the new lines every input parses to null, so calculateBmi, calculatePulsePressure and calculateMeanArterialPressure all return null, and hasBloodPressure returns false.

Now a real reading: height "170", weight "65", sbp "120", dbp "80". Under the present lines nothing is derived at all. Under the new lines, 170 is at least 3, so it becomes 1.7 metres, and BMI is 65 divided by 2.89, which is about 22.49, rounded to 22.5. Pulse pressure is 40.0, and mean arterial pressure is 80 plus 40 divided by 3, about 93.33, rounded to 93.3. With height "1.70" the BMI is the same 22.5. With sbp "abc" the parser catches the exception, and both pressure calculations return null.

Two comments become inaccurate and need mending. The class header says there is no parsing at all. It should now say that the strings are stored as received while the derived helpers parse on demand and treat null, blank, non-numeric and non-positive text as not recorded. The comment above setBs warns that parsing code must handle null and non-numeric text. That is still true for outside callers, but it should note that the helpers in this class already do. The getters, setters, defaults and field set stay untouched, so the list and curve screens compile and behave as before.

Tests should pin down the parser's boundaries through the public methods. Defaults give null everywhere and false from every has… method. Leading and trailing spaces are accepted. Negative and non-numeric values count as missing. A height of exactly 3 is read as centimetres. Equal systolic and diastolic give null pulse pressure. hasBodyComposition turns true as soon as any one body-composition field, for example water set to "55", holds a positive value. The two worked examples above make good fixed expectations for the rounding.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one set of health measurements: blood pressure, pulse, blood sugar,
  * height, weight and body-composition values, plus a date and a free-text field. Every value is
- * kept as a string with no parsing or range check, so callers convert them as needed.
+ * kept as a string exactly as received. The derived helpers (body mass index, pulse pressure, mean
+ * arterial pressure and the presence checks) parse the strings on demand and treat null, blank,
+ * non-numeric and non-positive text as "not recorded", so the "0" defaults never produce a result.
  */
 package com.fennobex.model.main.monitoringData.monitoringDataDetail;
 
@@ -31,6 +33,12 @@
 	private String protein = "0";
 	private String basicMetabolism = "0";
 
+	/**
+	 * Heights below this value are read as metres, anything else as centimetres, so both "1.70"
+	 * and "170" describe the same person.
+	 */
+	private static final double METRE_HEIGHT_LIMIT = 3.0;
+
 	public String getBasicMetabolism() {
 		return basicMetabolism;
 	}
@@ -43,10 +51,43 @@
 		return bs;
 	}
 
+	/**
+	 * Tells whether a usable blood sugar value is stored; the "0" default, null, blank or
+	 * non-numeric text all count as not recorded.
+	 */
+	public boolean hasBloodSugar() {
+		return parseMeasurement(bs) != null;
+	}
+
 	public String getDbp() {
 		return dbp;
 	}
 
+	/**
+	 * Returns systolic minus diastolic pressure, or null when either value is not recorded or the
+	 * systolic value does not exceed the diastolic one.
+	 */
+	public Double calculatePulsePressure() {
+		Double systolic = parseMeasurement(sbp);
+		Double diastolic = parseMeasurement(dbp);
+		if (systolic == null || diastolic == null || systolic <= diastolic) {
+			return null;
+		}
+		return systolic - diastolic;
+	}
+
+	/**
+	 * Returns the mean arterial pressure (diastolic plus a third of the pulse pressure) rounded to
+	 * one decimal place, or null under the same conditions as {@link #calculatePulsePressure()}.
+	 */
+	public Double calculateMeanArterialPressure() {
+		Double pulsePressure = calculatePulsePressure();
+		if (pulsePressure == null) {
+			return null;
+		}
+		return roundToOneDecimal(parseMeasurement(dbp) + pulsePressure / 3.0);
+	}
+
 	public String getEnvText() {
 		return envText;
 	}
@@ -63,6 +104,20 @@
 		return height;
 	}
 
+	/**
+	 * Returns the body mass index (weight in kilograms divided by the square of the height in
+	 * metres) rounded to one decimal place, or null when height or weight is not recorded.
+	 */
+	public Double calculateBmi() {
+		Double heightValue = parseMeasurement(height);
+		Double weightValue = parseMeasurement(weight);
+		if (heightValue == null || weightValue == null) {
+			return null;
+		}
+		double metres = heightValue < METRE_HEIGHT_LIMIT ? heightValue : heightValue / 100.0;
+		return roundToOneDecimal(weightValue / (metres * metres));
+	}
+
 	public String getMDate() {
 		return mDate;
 	}
@@ -105,7 +160,8 @@
 
 	/**
 	 * Setters store whatever they receive, including null, which replaces the "0" default, so code
-	 * that parses these values must still handle null and non-numeric text.
+	 * that parses these values must still handle null and non-numeric text. The derived helpers in
+	 * this class already do so and treat such values as not recorded.
 	 */
 	public void setBs(String bs) {
 		this.bs = bs;
@@ -163,4 +219,51 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Tells whether both systolic and diastolic pressure hold usable values.
+	 */
+	public boolean hasBloodPressure() {
+		return parseMeasurement(sbp) != null && parseMeasurement(dbp) != null;
+	}
+
+	/**
+	 * Tells whether at least one body-composition value holds a usable value.
+	 */
+	public boolean hasBodyComposition() {
+		String[] values = { fatRatio, muscle, bones, viscertalFatLevel, water, heat, protein, basicMetabolism };
+		for (String value : values) {
+			if (parseMeasurement(value) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a stored measurement, returning null for null, blank, non-numeric, infinite or
+	 * non-positive text so that the "0" defaults read as not recorded.
+	 */
+	private static Double parseMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double roundToOneDecimal(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
 }
